Downloaded episodes can end up with a wrong file name, or are not downloaded at all. Parameters sent with the content type become part of the extension. When the server answers with a text type, the fallback can take its extension from the query string or host name of the media URL. When there is no content type, the download is dropped even if the URL ends in a clear extension.

Episodes should get a clean extension from the content type or the URL path, and should be queued whenever either gives one, even if the type check gets no answer. Names built from plain audio types must stay the same.

The extension is settled in two stages that know little about each other. The first stage turns the response's content type into an extension by replacing the slash with a dot. The second stage runs only if that result contains "text", and then it cuts a new extension out of the media URL string. Both stages treat structured values as flat strings, and the wrong names come from that.

A content type may carry parameters after a semicolon, and nothing strips them. For `audio/mpeg; charset=UTF-8`, the present lines produce the extension `audio.mpeg; charset=UTF-8`, so the space and the semicolon go straight into the file path. The block that claims to correct odd content types does not help, because `indexOf` searches for `.*(?=/)` as literal text and not as a regular expression. No sensible content type contains those characters, so `pos` is -1 and the replacement never runs.

The URL stage has a different flaw: it looks for the last dot in the whole `mediaUrl`. Take a `text/html` response for a URL whose path ends in `/ep12.mp3` and whose query is `v=1.2`. The last dot lies inside the query, so the extension becomes `2`. The later split on `?` cannot repair this, because the question mark has already been cut away. If the query has no dot, as in `sid=9`, the same code gives `mp3`, so the result depends on what the query happens to hold.

A path without any dot is worse, because the search then falls back to the host name. With a host ending in `.com` and the path `/shows/ep12`, the extension becomes `com/shows/ep12`, which puts extra directories into the file path. If the URL has neither a dot nor a question mark, `filteredUrl` is set to null, and the string concatenation writes the word "null" after the final dot.

The remaining gap is the missing content type. In that case the extension stays null, the URL is never consulted, and the function only logs the error. That is needlessly strict, since a path ending in `/ep12.mp3` says as much as many content types do. The URL fallback already exists, but it sits inside the branch that requires a non-null extension, so this case can never reach it.

I therefore want one decision that sees both sources together. A content type that is present and does not contain "text" wins. Otherwise the extension from the URL path is used, and if the path has none, the text type itself serves as the last resort. This order keeps the existing preference for the content type and its existing distrust of text responses. The decision becomes a small function of the content type and the `URL`, so `startDownloadInnerCoroutine` only has to fetch the header and pass it on.

For the URL side I use `url.path` and do not search `mediaUrl` more carefully. The `URL` object is already built, and its path excludes the host, the query and the fragment, so the two wrong sources of dots disappear without more string splitting. From the last path segment I take what follows its last dot, and I stop at the first character that is not a letter or digit. A segment such as `ep12.mp3;sid=7` then gives `mp3`. With the query `v=1.2`, the example above gives `mp3` as well.

The last resort deserves a reason. For a text response with the path `/shows/ep12`, I could refuse the download, but today that episode is still handed to the downloader under an awkward name. Refusing it would take away something that may work now. With the new order the extension is `text.html`, which is plain, adds no directories and does not pretend to know the audio format. The error branch is then reached only if neither source gives anything or the connection is not an HTTP one.

It is tempting to shorten `audio.mpeg` to `mpeg` or `mp3`, which may be what the dead replacement was meant to do. I leave that alone. Files already on devices carry such names, and other code probably relies on the stored paths, though that would have to be checked. So `audio/mpeg` gives `audio.mpeg` before and after, and only the parameters are cut off.

One consequence needs to be stated openly. `contentType` returns null not only when the header is absent but also when the request itself fails, because the connection class swallows the I/O error there. An episode whose URL path ends in an extension is therefore queued even if this first request gets no answer, where today it is only logged. I think that is right: the first request exists only to learn the file type, and the downloader is the better place to find out whether the media can be fetched. A non-HTTP connection still ends in the error log, since the resolution stays inside the check on `urlConnection`.

Tests should pin down the file path for each kind of input: a plain audio type, the same type with parameters, a text type with a dotted query, a text type with no extension in the path, and no content type both with and without a usable path. The plain audio case matters most, because it guards the names that must not move. A local stub server that returns chosen headers would be enough, with the assertions made on the request that reaches `fetchManager`. An empty content type should behave like a missing one, and so should one that consists only of parameters.

@@ -12,7 +12,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Starts download from network, after file type
+ * Starts download from network, after resolving the file type from the response or, failing that,
+ * from the media URL. Nothing is enqueued if neither of them gives a file type.
  *
  * @param episode the episode to download
  *
@@ -24,53 +25,20 @@
     // blocking network request.
     var url = URL(mediaUrl)
 
-    // Resolve file type from the content type
+    // Resolve file type from the content type and the media URL
     val connection = url.openConnection()
     var urlConnection = connection as? HttpURLConnection
     var fileExtension: String? = null
     if (urlConnection != null) {
-        // A missing content type or a non-HTTP connection leaves the extension null, which ends in
-        // the error log.
-        fileExtension = urlConnection.contentType
+        // The content type is null if the header is missing, and also if the request fails. A
+        // non-HTTP connection leaves the extension null, which ends in the error log.
+        val contentType: String? = urlConnection.contentType
         urlConnection.disconnect()
-        fileExtension?.let {
-            // Correcting stupid contentTypes
-            val pos = it.indexOf(".*(?=/)", ignoreCase = false)
-            if (pos >= 0) {
-                fileExtension = it.replaceRange(pos, pos + 7, "")
-            }
-        }
-
-        // Replace forward slash
-        fileExtension = fileExtension?.replace("/", ".")
+        fileExtension = resolveFileExtension(contentType, url)
     }
 
     // check if file type was identified
     if (fileExtension != null) {
-
-        // Backup fix for error on responses
-        if (fileExtension!!.contains("text")) {
-
-            // Backup bad responses
-            val pos = mediaUrl.lastIndexOf(".")
-
-            // Remove the rest of segments from URL if there's any
-            var filteredUrl: String? = if (pos == -1) mediaUrl else mediaUrl.substring(pos + 1, mediaUrl.length)
-
-            if (filteredUrl!!.contains("?")) {
-                val split = filteredUrl.split("?")
-                filteredUrl = split[0]
-            } else {
-                // A URL with neither a dot nor '?' yields null, which string concatenation writes
-                // as "null" in the path.
-                if (filteredUrl == mediaUrl) {
-                    filteredUrl = null
-                }
-            }
-
-            // Update file extension
-            fileExtension = filteredUrl
-        }
 
         // Create file path
         val filePath = downloadDirectory + "/" + episode.podcastId + "-" + episode.id + "." + fileExtension
@@ -98,3 +66,30 @@
         Log.e("Error", "error on file extension")
     }
 }
+
+/**
+ * Picks the extension of the downloaded file
+ *
+ * @param contentType the content type of the response, null if there is none
+ * @param url the media URL
+ * @return the extension without a leading dot, null if neither source gives one
+ */
+private fun resolveFileExtension(contentType: String?, url: URL): String? {
+    // Parameters such as the charset are not part of the type
+    val typeExtension = contentType?.substringBefore(";")?.trim()?.replace("/", ".")
+        ?.takeIf { it.isNotEmpty() }
+
+    // A text type is a bad response for an episode, so the URL is asked first in that case
+    if (typeExtension != null && !typeExtension.contains("text")) return typeExtension
+
+    return extensionFromPath(url) ?: typeExtension
+}
+
+/**
+ * Reads the extension from the last segment of the URL path, so host and query are never used
+ */
+private fun extensionFromPath(url: URL): String? =
+    url.path.substringAfterLast("/")
+        .substringAfterLast(".", "")
+        .takeWhile { it.isLetterOrDigit() }
+        .takeIf { it.isNotEmpty() }
